Some waits in the auto-add-to-cart tests do not wait for what they name. On the pick page, waiting for a dish's count throws if the dish is not in the page's list yet, instead of waiting for it to arrive. In the refused-save test, the "menu refresh" wait is satisfied by any menu request since the test began, so the initial menu load can pass for the refetch. The count waits should tolerate a dish that is still missing, and the refresh wait should pass only on a menu request made after the save is confirmed. Otherwise a lost refetch goes unnoticed.

Two kinds of wait here have conditions that do not match their labels. The "seeded" and "greens picked" waits read `pick.rfidOrderDishes.value` with `first { ... }`, which assumes that the dish is already in the list. The "menu refresh" wait asks only whether `kit.merchant.inputs("CafeteriaMenuCalendarDetailV1")` is non-empty, which says nothing about when the request was made. The first kind can fail a test for the wrong reason, and the second can pass one for the wrong reason.

For the pick page, suppose `rfidOrderDishes.value` is still an empty list when the "seeded" condition is first evaluated. `first { it.dish.id == "p-rice" }` then throws `NoSuchElementException`, so the condition never gets to answer "not yet". The preceding wait on `composeTexts` makes this less likely, but it observes rendered text and not the presenter's list, so it guarantees nothing about that list. With a lookup that yields null for a missing dish, the same input gives `null == 2`, which is false, and the wait can carry on. Once the entry arrives with count 2, the condition is true exactly as it is today.

The neighbouring `count(dish)` helper already works this way for the settings list: it is null when the dish has no row, for example before the list loads. I want the same contract for the pick page, so a small `picked(id)` built on `firstOrNull` and a safe call is the natural counterpart. Wrapping each condition in `runCatching` would also stop the exception, but it would hide unrelated failures too, such as `pick` not having been initialised because the page never opened. That failure should stay loud. One helper also spares me from repeating the null handling in three waits across two tests.

The menu refresh is the more serious weakness, because it can make a check vacuous. By the time the refused save is confirmed, the pick page is already showing "Stir-fried greens", so the menu has been loaded once. That load probably goes through the same `CafeteriaMenuCalendarDetailV1` operation, although I infer this from the operation's name and from the comment saying that the menu is "fetched again". The recorded inputs accumulate during a test, as the first test shows when it expects `saved().size == 2` after its second save. If the initial load left one entry, `isNotEmpty()` is true before the refusal happens, and the wait would succeed even if the app never refetched.

The remedy is to compare against a baseline. I read the number of menu requests just before `composeClick(screen, "确定")` and then wait for a larger number. With one request recorded beforehand, the present condition passes at once, whereas the new one evaluates `1 > 1` and holds out until a second request is recorded. If my inference is wrong and the initial load does not use this operation, the baseline is 0 and `0 > 0` becomes true on the first request, which is the behaviour of today's check. So the new condition is never weaker than the old one.

Where the baseline is taken matters. Reading it at the start of the test would count the initial load as the refresh again, and reading it after the refusal toast could miss a refetch that had already gone out, so the wait would never finish. Taking it after the greens are counted and directly before the confirming click avoids both problems. I compare with "greater than" and not with exactly one more, because the test is about the menu being fetched again and not about how many requests that takes.

Clearing the recorded inputs before the click would be an alternative, but it would probably need support from the test kit, and it could disturb other checks that read the same record, such as the one on the number of saves. A baseline needs only what `inputs` already offers.

No expectation is relaxed by this. The counts 2 and 1, the order of steps and the labels of the waits stay as they are in these places. What the refusal test now pins down is that confirming a save that the back end refuses leads to a further menu request, which is what its comment already claims.

@@ -143,6 +143,18 @@
      */
     private fun count(dish: String) = row(dish)?.findViewById<android.widget.TextView>(R.id.count)?.text?.toString()
 
+    /**
+     * The count the pick page holds for the product [id]. Null while rfidOrderDishes has no entry
+     * for it, for example before the page is seeded, so a wait on it goes on instead of throwing.
+     */
+    private fun picked(id: String) = pick.rfidOrderDishes.value.firstOrNull { it.dish.id == id }?.count
+
+    /**
+     * How many times the menu has been requested from the back end so far. The record covers the
+     * whole test, so a refetch shows only as a higher number than the one read before it.
+     */
+    private fun menuRequests() = kit.merchant.inputs("CafeteriaMenuCalendarDetailV1").size
+
     /** What the back end was asked to save: product id to count, per request. */
     private fun saved() = kit.merchant.inputs(CREATE).map { input ->
         input["autoAddToCartProducts"]!!.jsonArray.associate {
@@ -193,11 +205,11 @@
         assertFalse("Mapo tofu" in composeTexts(screen))
         // The pick page starts from the stored list, so rice is seeded with count 2 before
         // anything is picked.
-        waitFor("seeded") { pick.rfidOrderDishes.value.first { it.dish.id == "p-rice" }.count == 2 }
+        waitFor("seeded") { picked("p-rice") == 2 }
         stored("p-rice" to 2, "p-greens" to 1)
         // With the default nth of 0, this clicks the first clickable node after the greens name.
         clickOnCard("Stir-fried greens")
-        waitFor("greens picked") { pick.rfidOrderDishes.value.first { it.dish.id == "p-greens" }.count == 1 }
+        waitFor("greens picked") { picked("p-greens") == 1 }
         // Confirms the picks by the button's label.
         composeClick(screen, "确定")
         waitFor("picks saved") { saved().size == 2 }
@@ -243,14 +255,18 @@
         Screens.tap(binding.addDishBtn)
         waitFor("pick page") { "Stir-fried greens" in composeTexts(screen) }
         clickOnCard("Stir-fried greens")
-        waitFor("greens picked") { pick.rfidOrderDishes.value.first { it.dish.id == "p-greens" }.count == 1 }
+        waitFor("greens picked") { picked("p-greens") == 1 }
+        // Read right before the save, so that the load which filled the pick page cannot pass for
+        // the refetch after the refusal.
+        val menuRequestsBeforeSave = menuRequests()
         composeClick(screen, "确定")
         val refused = app.getString(com.lorrara.android.cafeteria.autoaddtocart.R.string.auto_add_to_cart_product_info_error)
         waitFor("refusal shown") { refused in toasts }
         // Exactly one create request went out, the refused one.
         assertEquals(1, saved().size)
         // the menu is fetched again, and the list stays as the back end holds it: empty
-        waitFor("menu refresh") { kit.merchant.inputs("CafeteriaMenuCalendarDetailV1").isNotEmpty() }
+        // Only a request made since the save was confirmed counts as the refresh.
+        waitFor("menu refresh") { menuRequests() > menuRequestsBeforeSave }
         waitFor("page closed") { composeTexts(screen).isEmpty() && binding.addDishBtn.isShown }
         // The stored reply is still the empty list from the start of the test, so greens never
         // gets a row.
